The update test for an older installed version does not prove that the settings screen's version row offers the update. After the start-up offer is confirmed, the test clicks the row and waits for "the latest dialog" to be a showing TipDialog. If the start-up offer is still up, the wait ends at once on that old dialog, and the title check passes even if the row did nothing. The test should require a fresh offer from the row. It should also confirm that the start-up check offers the update only once, and the row only once more.

The test `newerVersionIsOffered` makes two claims about the same server answer: that the start-up check offers version 1.0, and that clicking `rl_version` in the settings offers it too. Both rely on `awaitOffer()`. That helper waits until `ShadowDialog.getLatestDialog()` is a `TipDialog` and `isShowing()` is true, then returns it. It does not care which dialog that is.

For the first offer that is fine, because before the start-up check answers no TipDialog exists. For the second, it is not. The start-up offer is created first. Then `dialog_btn_sure` is clicked, which starts the download intent. Whether that click also dismisses the dialog is the dialog's business, not the test's. If it stays showing, the latest dialog is still that same TipDialog when the settings row is clicked. The wait then succeeds on the first poll, and `text(..., R.id.tv_title)` reads "发现新版本：1.0" from the start-up dialog. If the settings row had no click handler at all, the test would still pass. The second half of the test therefore only holds by luck, depending on dismissal behaviour it never checks.

The same blind spot also hides a different bug: a start-up check that shows the offer twice, for example once per callback. The helper only looks at the latest dialog, so a duplicate would pass unnoticed.

The fix I want is for the wait to exclude an offer already seen. `awaitOffer` takes the previous offer, which may be null for the first call. It waits until the latest dialog is a showing TipDialog that is not that instance. An identity comparison is right here, since the concern is about the very same dialog object, not about equal content. For the start-up offer the test passes null, so the condition reduces to today's. For the settings offer it passes `offer`, so only a dialog created after the row click can satisfy the wait.

One alternative would be to count TipDialogs before the click and wait for the count to grow. The count would have to be read before the click, because the settings row might show its dialog synchronously. That splits the logic across two call sites. Passing the earlier dialog keeps the wait self-contained and reads naturally at the call site. I still want counts, but as assertions, not as the wait condition.

For the counts I add a small helper, `offers()`. It filters `ShadowDialog.getShownDialogs()` down to TipDialogs. After the first offer the test asserts exactly one has been shown. After the settings offer it asserts exactly two. That pins down that start-up does not offer twice and that the row adds exactly one dialog. `currentVersionIsNotOffered` already streams over the same list looking for any TipDialog. It can use the helper and assert that the list is empty, which is the same check written once. I do not loosen it: "no TipDialog anywhere in the shown list" means exactly that the filtered list is empty.

To make the second offer explicit at the call site, I keep the settings activity in a local. Then I click its row, await the new offer with `offer` as the one to skip, and assert with `assertNotSame` that it differs from the start-up dialog. The wait already guarantees this. The assertion documents the intent, so a later edit back to a bare latest-dialog check would be caught by the test itself. The title check then runs against the new dialog.

Take an example where the start-up offer stays showing after confirmation and the settings row is broken. Today the second `awaitOffer()` returns the start-up dialog immediately, its title equals "发现新版本：1.0", and the test passes. With the new lines, `awaitOffer(offer)` keeps polling, because the latest dialog is still `offer`. It never sees another TipDialog, and the wait presumably fails when `await` gives up. In a healthy run the row shows a second TipDialog, the wait returns it, `assertNotSame` holds, its title is "发现新版本：1.0", and `offers()` has two entries. If start-up had shown the offer twice, the count after the first wait would be two instead of one, and the test would fail there.

The lambda passed to `await` becomes a block lambda so that the latest dialog can be read once into a local. The `previous` parameter is effectively final, so the lambda can capture it. The local is typed as `android.app.Dialog`, which needs an import. `offers()` collects into a `List` with `Collectors.toList()`, which needs `java.util.List` and `java.util.stream.Collectors`. I also import `assertNotSame`. `assertFalse` stays in use in `doubleBackExits`, so nothing else in the imports changes.

Some things stay the same. The start-up path keeps the same title check and the same check of the download intent's action and data string. `settings(...)` still navigates through the Mine tab and the settings row. The comment in `awaitOffer` that explains the wait for a showing dialog is kept and extended to say that an earlier offer does not count. In `currentVersionIsNotOffered` the waiting on the "当前程序已经是最新版本" toast and the version text check are untouched. Only the final no-dialog check is written through the helper.

@@ -7,6 +7,7 @@
  */
 package com.cat.fish.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -22,8 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +62,24 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
 		MainActivity main = start(MainActivity.class, null);
-		TipDialog offer = awaitOffer();
+		TipDialog offer = awaitOffer(null);
 		assertEquals("发现新版本：1.0", text(offer, R.id.tv_title));
+		// The start-up check offers the new version once, not once per answer.
+		assertEquals(1, offers().size());
 		offer.findViewById(R.id.dialog_btn_sure).performClick();
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// Confirming the offer starts an ACTION_VIEW intent on the APK's URL under SERVER_ROOT.
 		assertEquals(Config.SERVER_ROOT + "/res/catfish.apk", download.getDataString());
 
-		settings(main).findViewById(R.id.rl_version).performClick();
-		assertEquals("发现新版本：1.0", text(awaitOffer(), R.id.tv_title));
+		SettingActivity settings = settings(main);
+		settings.findViewById(R.id.rl_version).performClick();
+		// The settings row has to raise an offer of its own: the start-up offer, if it is still
+		// showing, does not count.
+		TipDialog again = awaitOffer(offer);
+		assertNotSame(offer, again);
+		assertEquals("发现新版本：1.0", text(again, R.id.tv_title));
+		assertEquals(2, offers().size());
 	}
 
 	/** The same version as the server's: no offer at start, "up to date" in the settings. */
@@ -79,7 +92,7 @@
 		await(() -> "当前程序已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("版本：V 1.0", text(settings, R.id.tv_version));
 		// No TipDialog may have been shown at any point, including at start.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof TipDialog));
+		assertTrue(offers().isEmpty());
 	}
 
 	/** Mine tab, then its settings row. */
@@ -89,10 +102,22 @@
 		return next(main, SettingActivity.class);
 	}
 
-	private static TipDialog awaitOffer() throws Exception {
+	/** Waits for an offer other than {@code previous}, which is null when none was seen yet. */
+	private static TipDialog awaitOffer(TipDialog previous) throws Exception {
 		// The check answers asynchronously. This waits for a TipDialog that is actually showing,
-		// not just created.
-		await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
+		// not just created, and that is not an earlier offer left on screen.
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof TipDialog && latest != previous && latest.isShowing();
+		});
 		return (TipDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** Every TipDialog shown so far in this test. */
+	private static List<TipDialog> offers() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof TipDialog)
+				.map(dialog -> (TipDialog) dialog)
+				.collect(Collectors.toList());
+	}
 }
